Listener class names come out of definition files, and those files are edited by hand. A name often arrives with stray whitespace: surrounding spaces, indentation, or a line break where a long fully qualified name was wrapped. Today any such whitespace makes the name resolve to UNKNOWN, so the listener is silently ignored even though the intended class is obvious.

Resolution should ignore whitespace anywhere in the name, because a Java class name can never contain it. Matching should stay case-sensitive, and a name that is blank once whitespace is removed should still give UNKNOWN.

Right now `fromString` returns UNKNOWN for null and otherwise calls `classNameLookup.getOrDefault(className, UNKNOWN)`. The only match it can make is an exact one. The comment above that return states the limit plainly: a name with surrounding spaces gives UNKNOWN. The component and function SAX handlers both pass the class name they read from a definition straight into `fromString`. That name is probably an attribute value or element text, so whatever whitespace the author left in it reaches the lookup unchanged.

The result is a silent mismatch. Take a value like a space, then the EDIT_PROPERTY class name, then a trailing newline. Today that gives UNKNOWN, and the handler probably treats it as an unrecognised listener. An XML parser turns a line break inside an attribute value into a space. So a long name wrapped across two lines becomes something like "…plugin. EditProperty", which also fails today even though the intent is unambiguous.

Trimming would handle the surrounding spaces but not the wrapped case. I want to drop every whitespace character instead. This is safe because a fully qualified Java class name cannot contain whitespace. Removing whitespace can therefore never make two different intended names collide, and it can never turn a wrong name into a right one. I use `Character.isWhitespace`, which covers spaces, tabs and line breaks. It does not cover the non-breaking space, and I accept that. That character would be an odd thing to find in a definition, and treating it as part of the name keeps the rule simple and predictable.

Case-insensitive matching is a different matter. The current comment mentions it next to surrounding spaces, but letter case is significant in class names. Folding it could accept something that is genuinely a different class, so matching stays case-sensitive, and I rewrite the comment in `fromString` to say exactly that.

Order and cost: `fromString` first tries the exact string with `get`. Well-formed input, which is the normal case, still costs a single map lookup and gives the same result as before. Only on a miss does it build the normalized string. If that string is empty, or identical to the input, a second lookup cannot help, so it returns UNKNOWN right away. Otherwise it looks up the normalized string with `getOrDefault(normalized, UNKNOWN)`, so the method still never returns null. A null input is still answered before the map is touched.

The retry only makes sense if the keys themselves are whitespace-free. All current constants are, but nothing enforces it. A future constant whose name contains a stray space would only ever match input that carries that exact space. To keep the contract honest, the stream that builds `classNameLookup` passes each non-null constant through a check. It compares the class name with its normalized form and throws IllegalStateException naming the constant if they differ. Such a failure happens during enum initialization, just like the duplicate-key failure already described in the comment on the map, and I extend that comment to cover the new rule.

Ordering in the initializer is fine. The check and the normalizer are static methods that read no static fields, and `values()` is available once the constants exist. UNKNOWN is filtered out before the check because its class name is null. I add a sentence to its comment saying it is also the answer for names that are blank once whitespace is removed. The class header comment currently says `fromString` simply consults the map. I update it to describe the two-step resolution and the blank case.

Examples. An input of "\tcom.…plugin.RegexpEditor " gives UNKNOWN under the present lines. Under the new lines the exact lookup misses, normalization yields the REGEXP_EDITOR class name, and REGEXP_EDITOR is returned. An input of three spaces gives UNKNOWN both before and after, because its normalized form is empty. An exact correct name returns its constant before and after through the first lookup. A name that differs only in case gives UNKNOWN before and after.

Tests should pin down these behaviours:
- Every constant round-trips through `getClassName` and `fromString`.
- Leading, trailing and embedded whitespace, including newlines and tabs, still resolves to the right constant.
- Null, the empty string and whitespace-only strings give UNKNOWN.
- A case-altered name gives UNKNOWN.
- No constant's class name contains whitespace. The initializer already guarantees this, but a direct assertion makes the rule visible.

@@ -1,8 +1,10 @@
 /*
  * Maps fully qualified listener class names, as read from definitions, to enum constants so
  * callers can switch on them instead of on strings. A lookup map is built once, when the enum is
- * initialized, from every constant that has a non-null class name. fromString consults that map
- * and falls back to UNKNOWN for null or unmatched names, so it never returns null.
+ * initialized, from every constant that has a non-null class name. fromString first tries the name
+ * exactly as given and then with all whitespace removed, since a fully qualified class name can
+ * never contain whitespace but names read from definitions may carry indentation or line breaks.
+ * It falls back to UNKNOWN for null, blank or unmatched names, so it never returns null.
  */
 package com.fenratra.designer.rest.definition.property;
 
@@ -40,16 +42,20 @@
 
     /**
      * UNKNOWN has no class name, so getClassName returns null for it and it is never a key in the
-     * lookup.
+     * lookup. It is also what fromString gives for a name that is blank once whitespace is removed.
      */
     UNKNOWN(null);
 
     /**
      * Collectors.toMap throws IllegalStateException on duplicate keys, so two constants sharing a
-     * class name would make the enum fail to initialize; each name must stay unique.
+     * class name would make the enum fail to initialize; each name must stay unique. Keys must
+     * also be free of whitespace, because fromString retries with whitespace removed and a key
+     * containing whitespace would only ever match input carrying that exact whitespace;
+     * requireNormalized enforces this when the enum is initialized.
      */
     private static final Map<String, ListenerClass> classNameLookup = Stream.of(values())
             .filter(e -> e.className != null)
+            .map(ListenerClass::requireNormalized)
             .collect(Collectors.toMap(e -> e.className, Function.identity()));
 
     private final String className;
@@ -70,6 +76,8 @@
     /**
      * className 문자열과 일치하는 {@link ListenerClass}값을 가져온다.
      *
+     * Whitespace anywhere in the name is ignored; letter case is not.
+     *
      * @param className the class name
      * @return className 문자열과 일치하는 {@link ListenerClass}값
      */
@@ -78,8 +86,44 @@
         if (className == null) {
             return UNKNOWN;
         }
-        // Matching is exact and case-sensitive: a name that differs only in letter case, or has
-        // surrounding spaces, gives UNKNOWN.
-        return classNameLookup.getOrDefault(className, UNKNOWN);
+        // The exact name is tried first, so well-formed input costs a single lookup.
+        final ListenerClass exact = classNameLookup.get(className);
+        if (exact != null) {
+            return exact;
+        }
+        // Whitespace anywhere in the name is dropped before the second try: leading or trailing
+        // spaces, indentation, and line breaks that split a long name. Matching stays
+        // case-sensitive, so a name that differs only in letter case still gives UNKNOWN.
+        final String normalized = normalize(className);
+        if (normalized.isEmpty() || normalized.equals(className)) {
+            return UNKNOWN;
+        }
+        return classNameLookup.getOrDefault(normalized, UNKNOWN);
+    }
+
+    /**
+     * Removes every character for which {@link Character#isWhitespace(char)} holds. A fully
+     * qualified class name never contains whitespace, so this cannot merge two distinct names.
+     *
+     * @param className the class name, not null
+     * @return the class name without whitespace
+     */
+    private static String normalize(String className) {
+        final StringBuilder sb = new StringBuilder(className.length());
+        for (int i = 0; i < className.length(); i++) {
+            final char c = className.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static ListenerClass requireNormalized(ListenerClass listenerClass) {
+        if (!listenerClass.className.equals(normalize(listenerClass.className))) {
+            throw new IllegalStateException(
+                    "Listener class name contains whitespace: " + listenerClass.name());
+        }
+        return listenerClass;
     }
 }
